The theme settings screen spells out its three choices as three nearly identical radio items. Each one names its theme mode twice, once for the selected check and once for the tap callback, so a copy-paste slip could make a row highlight one mode and report another. The column around them also restates default layout arguments and takes its modifier from a separate local variable. Please remove this repetition so that each choice is described once and its order is easy to read. Labels, order, selection, callbacks, layout and the screen's signature must stay as they are.

The body of `RainbowBubble` holds three calls to `AppSettingsRadioItem` that share one shape. Each passes a `stringResource` label, a `selected` flag that compares `currentTheme` with a mode, and an `onClick` that hands a mode to `onThemeChanged`. Only two facts really differ between the rows: which mode the row stands for and which string resource labels it. Everything else is copied wiring.

The weak point is that every row writes its mode twice. Nothing ties the mode in `selected` to the mode in `onClick`, so a row that compares with `ThemeUtils.ThemeMode.LIGHT` but reports `ThemeUtils.ThemeMode.DARK` would compile without complaint. The present rows are all consistent, so this is no live bug. It is a trap for whoever next adds or reorders a choice, and it is cheap to close by writing the mode once per row.

I want the two varying facts to live in one small record, so I introduce a private class `ThemeScreenOption` with `mode` and `labelRes`, and a private list `themeOptions` that holds the three records. The bubble then walks the list and renders one `AppSettingsRadioItem` per record. Both the comparison and the callback read `option.mode`, so within a row they cannot drift apart. The order of the list becomes the order on screen, which is what the comment above the bubble has to say from now on.

One alternative is a helper composable that takes a mode and a label and wraps `AppSettingsRadioItem`. It would also write the mode once per row, but it would need `currentTheme` and `onThemeChanged` passed in at all three call sites, which puts a good part of the repetition back. A plain list keeps the data apart from the wiring and leaves a single call to the radio item. It also keeps that call directly inside the `RainbowBubble` lambda, so I don't have to care whether the item relies on the scope that the bubble provides.

Another alternative is to iterate over the values of `ThemeMode` itself and map each one to a label. `ThemeMode` is probably an enum, but I would rather not let its declaration order decide what the user sees. Reordering the constants in the helper would then silently reorder this screen, and a new mode would show up here before anyone had chosen a place for it. An explicit list owned by the screen keeps that decision local. The price is that a newly added mode must be listed here by hand, exactly as it needs a hand-written row today.

Take `currentTheme` equal to `ThemeMode.LIGHT`. Under the present code the three comparisons give false for the `same_as_device` row, true for `theme_light` and false for `theme_dark`. With the list, the loop visits SYSTEM, LIGHT and DARK in that order and evaluates `currentTheme == option.mode`, which again gives false, true, false. If the user then taps the last row, the present lambda calls `onThemeChanged` with DARK. The new lambda captures the third `option` and passes its `mode`, which is also DARK.

Calling a composable from a loop is safe here. `forEach` on a list is an inline function, so its body still belongs to the composable lambda that the bubble receives, and both `stringResource` and `AppSettingsRadioItem` may be called from it. The list is fixed and never changes size or order at runtime, so each row keeps its position across recompositions and no explicit `key` is needed. Each `onClick` captures its own `option`, so there is no shared loop variable that could leave all the rows reporting the last mode.

The labels have to stay resource ids rather than resolved strings. `stringResource` can only run in composition, and a top-level list is built outside it. Storing the `Int` id and resolving it inside the loop means the text is still looked up at the same point as before, so a change of language or configuration is picked up in the same way. It also means the list can be created once for the file rather than on every recomposition.

The column has a smaller version of the same noise. It builds its modifier in a local `val modifier` that is used exactly once, on the very next call, and then passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. I move the chain straight into the argument and leave the two defaults out. The chain itself keeps its order, `fillMaxWidth`, then the padding from the Scaffold, then the 16 dp horizontal padding, so the comment above it stays true and the layout does not move. The imports of `Arrangement` and `Alignment` then have no purpose and go too.

The qualifier `ThemeUtils.ThemeMode` is also repeated in the signature, in every row and in the preview, while nothing in those places needs `ThemeUtils` for any other reason. Importing the nested type directly lets all of them say `ThemeMode`. This matters most in the option list, where each record should fit on one short line. It is only a shorter name for the same type, so the parameters of `ThemeScreen` keep their types, names and order, and a caller that passes `ThemeUtils.ThemeMode.SYSTEM` compiles as it does now.

Both new declarations are private to the file, because nothing outside this screen should depend on how it stores its rows. I give the class the slightly longer name `ThemeScreenOption` so that it is unlikely to clash with another type in the same package. It needs no `data` modifier, since nothing compares or copies the records.

A UI test for this should pin down what must not move. For each of SYSTEM, LIGHT and DARK as `currentTheme`, exactly one row should be selected, and it should be the row with the matching label. Tapping each row should call `onThemeChanged` once with that row's mode, and the selection should stay put until a new `currentTheme` arrives. One more check that the labels appear in the order `same_as_device`, `theme_light`, `theme_dark` would guard the list order.

@@ -6,7 +6,6 @@
  */
 package ru.sybetra.smarthome.profile.settings.presentation.theme
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +18,6 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -30,8 +28,26 @@
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.compose.SmarthomeTheme
-import ru.sybetra.smarthome.helpers.ThemeUtils
+import ru.sybetra.smarthome.helpers.ThemeUtils.ThemeMode
 import ru.sybetra.smarthome.profile.settings.presentation.component.AppSettingsRadioItem
+
+/**
+ * One row of the screen. The mode both decides whether the row is selected and is the value
+ * reported on a tap. The label is kept as a string resource id and resolved during composition.
+ */
+private class ThemeScreenOption(
+    val mode: ThemeMode,
+    val labelRes: Int,
+)
+
+/**
+ * Every mode the user can pick. The order here is the order shown on screen.
+ */
+private val themeOptions = listOf(
+    ThemeScreenOption(mode = ThemeMode.SYSTEM, labelRes = R.string.same_as_device),
+    ThemeScreenOption(mode = ThemeMode.LIGHT, labelRes = R.string.theme_light),
+    ThemeScreenOption(mode = ThemeMode.DARK, labelRes = R.string.theme_dark),
+)
 
 /**
  * Tapping an item does not check it by itself. Each item's selected flag comes from comparing its
@@ -40,8 +56,8 @@
  */
 @Composable
 fun ThemeScreen(
-    currentTheme: ThemeUtils.ThemeMode,
-    onThemeChanged: (ThemeUtils.ThemeMode) -> Unit,
+    currentTheme: ThemeMode,
+    onThemeChanged: (ThemeMode) -> Unit,
     onGoBack: () -> Unit,
 ) {
     // The same behavior object goes to the Scaffold's nestedScroll and to the app bar, so scroll
@@ -65,34 +81,22 @@
     ) {
         // The Scaffold padding is applied first and the 16 dp horizontal margin is added inside
         // it.
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(it)
-            .padding(horizontal = 16.dp)
         Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(it)
+                .padding(horizontal = 16.dp),
         ) {
             Spacer(modifier = Modifier.height(32.dp))
-            // All three options sit in one bubble, and their order here is the order shown on
-            // screen.
+            // All options sit in one bubble, in the order in which themeOptions lists them.
             RainbowBubble {
-                AppSettingsRadioItem(
-                    text = stringResource(R.string.same_as_device),
-                    selected = currentTheme == ThemeUtils.ThemeMode.SYSTEM,
-                    onClick = { onThemeChanged(ThemeUtils.ThemeMode.SYSTEM) },
-                )
-                AppSettingsRadioItem(
-                    text = stringResource(R.string.theme_light),
-                    selected = currentTheme == ThemeUtils.ThemeMode.LIGHT,
-                    onClick = { onThemeChanged(ThemeUtils.ThemeMode.LIGHT) },
-                )
-                AppSettingsRadioItem(
-                    text = stringResource(R.string.theme_dark),
-                    selected = currentTheme == ThemeUtils.ThemeMode.DARK,
-                    onClick = { onThemeChanged(ThemeUtils.ThemeMode.DARK) },
-                )
+                themeOptions.forEach { option ->
+                    AppSettingsRadioItem(
+                        text = stringResource(option.labelRes),
+                        selected = currentTheme == option.mode,
+                        onClick = { onThemeChanged(option.mode) },
+                    )
+                }
             }
         }
     }
@@ -105,7 +109,7 @@
     // so it renders with the app theme.
     SmarthomeTheme {
         ThemeScreen(
-            currentTheme = ThemeUtils.ThemeMode.SYSTEM,
+            currentTheme = ThemeMode.SYSTEM,
             onThemeChanged = {},
             onGoBack = {}
         )
